When something goes wrong on the account screen, the device log says nothing useful. A record panel can open and stay empty, and nobody can tell whether a request was sent, whether an answer came back, or whether its entries were odd. If a payment returns without a usable recharge amount, the activity fails with a bare exception that hides the circumstances. Please make both record lists and the payment return traceable from the log, without writing the user name or balance there. What the user sees and which exceptions are thrown must stay the same.

The account screen has two flows that can fail quietly: fetching the record lists, and coming back from a payment. In both places the present code does its work without writing anything to the log. The only feedback on the record side is the toast for an empty list, and that appears only once a response has arrived. So when a panel stays blank, there is no way to separate a request that was never sent from one that was never answered.

The recharge panel has the clearest hole. Its request sits inside a check that the application instance is not null, and that check has no other branch. When the instance is null, the panel is already visible, no request goes out, and nothing records it. To the user this looks exactly like a slow network. I want that branch to say so at warning level, and to do nothing else, because changing what the panel shows is a separate decision.

The listener handed to the record request is an OnSuccessListener, and the only callback implemented here is onSuccess. A failed request therefore leaves no trace in this class, though the HTTP helper may probably report something itself. I don't want to invent a failure callback that I cannot vouch for. A line just before each request and another when the response arrives is enough: a request line with no matching response line tells the reader where the trail ends.

What the response contains matters too. The recharge panel asks for types "1,2" and the withdraw panel asks for "3", and the rows probably choose their label by comparing the flag with those values. An entry with some other flag would then show up with a missing or leftover label. Likewise, an entry without a time, or with a time that has no space in it, probably leaves part of the row unset. All of these can be recognised from the list itself, so the log can name them.

I considered logging from the row binding code, where the flag is actually used. Binding can run repeatedly for the same entry as rows are laid out, so a single odd record could produce many identical lines. Checking the list once, when the response arrives, gives one report per response. It also means both panels can share a single helper, logRecords, which takes the panel name, the requested flags and the list, rather than two copies that drift apart.

Take a recharge response with three entries. The first has flag "1" and time "2016-01-05 10:20", the second flag "2" and time "2016-01-05", the third flag "7" and no time. Today onSuccess writes nothing about any of them. With the helper, the log gets a warning that entry 2 has flag 7 where one of 1,2 is expected, counting from zero. A summary follows: 3 entries, 1 with unexpected flag, 1 without time, 1 without hour.

The summary goes out at warning level if any count is above zero, and at debug level otherwise. A healthy response with ten complete entries therefore costs one debug line, and an empty one reads "0 entries" at the same level. An empty list is not a fault, since a new user simply has no records, and the existing toast still covers it. Of the three counted problems, only the flag one gets its own line per entry, because there the actual value is what someone would take to the server side.

The helper must not change how failures surface. It runs before the size check in onSuccess, so a null list would reach it first. It logs an error and returns, and the size check then throws the same NullPointerException as before. A null entry is logged and skipped, and a null flag simply fails the membership test and is printed as null. Whatever the adapter does with such entries later stays as it is, only now there is a line ahead of it.

The payment return is the second flow. onActivityResult multiplies the parsed recharge amount by 100 and passes the result on as text, relying on a field that onComplete fills earlier. If the field is null, Double.parseDouble throws a NullPointerException whose trace says nothing about the request code, the result code or why the amount is absent. That can probably happen if the activity is recreated while the payment screen is in front, since the amount lives in a plain field.

I put one debug line at the start of that handling, with both codes, whether an intent came back, and whether an amount is held. If the amount is null, an error line states the cause before the parse throws. If the text is present but malformed, a catch for NumberFormatException logs the text with the exception and rethrows it. Swallowing it, or falling back to zero, would hand the payment helper a wrong amount, which is much worse than a crash.

With "12.5" held, the present code computes 1250.0 and passes the string "1250.0", and that is still what happens; the log only gains the line with the codes. With "12,5", the present code throws NumberFormatException out of onActivityResult. Afterwards the same exception object leaves the method, preceded by an error line quoting 12,5. The conversion expression stays untouched, because rounding or formatting cents would alter what goes to the payment side.

Log content on a financial screen needs some restraint. The request lines name only the types and the page limit, although the user name is an argument right beside them. The balance does not appear either, and record times are counted, not printed. The one exception is a recharge amount that cannot be parsed: without the text the line is nearly useless, and the exception message probably carries it anyway. I state this rule next to the tag so that later lines follow it.

No new dependency is needed: the platform's Log class does the job, and Arrays from the standard library turns the requested types into a list for the membership check. The helper is private and static, as it needs no activity state. The payment helper and the dialogs reach into this activity only through the public tv_deposit field and the onComplete callback, neither of which this touches. The withdraw request keeps running in the background, and its log call is safe from any thread.

A test should capture log output and feed onSuccess a mixed list like the one above, checking the flag warning, the counts in the summary and the level. It should also cover an empty list, a null flag, and the null application instance, where a warning appears and no request goes out. For the payment return, it should pin that a null amount still ends in NullPointerException and a malformed one in NumberFormatException, each after an error line, and that "12.5" still yields "1250.0".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +46,12 @@
 
 @EActivity(R.layout.activity_my_account)
 public class MyAccountActivity extends Activity implements View.OnClickListener, OnCompleteMoneyListener {
+    /**
+     * Log tag of this screen. Log lines carry counts, record flags and result codes. The user name
+     * and the balance are never logged, and a recharge amount only when it cannot be parsed.
+     */
+    private static final String TAG = "MyAccountActivity";
+
     //充值
     @ViewById
     Button bt_recharge;
@@ -137,11 +145,16 @@
                     // Asks for record types "1,2", which are the two flags labelled in convert
                     // below, limited to Constants.NUM_EVE_PAGE_LIMIT items.
                     if (HMApplication.getInstance() != null) {
+                        // A request line with no response line after it means that no answer came.
+                        Log.d(TAG, "recharge records: requesting types 1,2, limit "
+                                + Constants.NUM_EVE_PAGE_LIMIT);
                         //初始化充值记录
                         HttpConnection.MoneyRecord(context, HMApplication.getInstance().getSpUtil().getUserName(),
                                 "1,2", "1", Constants.NUM_EVE_PAGE_LIMIT, new OnSuccessListener<List<RechargeWithdrawRecords>>() {
                                     @Override
                                     public void onSuccess(List<RechargeWithdrawRecords> listRecords) {
+                                        logRecords("recharge", "1,2", listRecords);
+
                                         // An empty list still goes on to the adapter, so the panel
                                         // opens with no rows besides the toast.
                                         if (listRecords.size() == 0) {
@@ -189,6 +202,10 @@
                                         pay_list.setAdapter(quickAdapter);
                                     }
                                 });
+                    } else {
+                        // The panel is already visible here, so on screen this looks the same as a
+                        // request that is still running.
+                        Log.w(TAG, "recharge records: application instance is null, no request sent");
                     }
                 }
                 break;
@@ -212,15 +229,70 @@
 
 
     /**
+     * Logs what a record response holds: one line for each entry with an unexpected flag, then a
+     * summary. It runs once per response and not in convert, which may bind the same entry many
+     * times. It only reads the list and throws nothing for a null list, entry, flag or time.
+     *
+     * @param panel          name of the record list, used at the start of each line
+     * @param requestedFlags the record types asked for, separated by commas
+     * @param records        the list as it came from the server
+     */
+    private static void logRecords(String panel, String requestedFlags, List<RechargeWithdrawRecords> records) {
+        if (records == null) {
+            Log.e(TAG, panel + " records: response holds no list");
+            return;
+        }
+
+        List<String> expectedFlags = Arrays.asList(requestedFlags.split(","));
+        int unexpectedFlag = 0;
+        int withoutTime = 0;
+        int withoutHour = 0;
+        for (int i = 0; i < records.size(); i++) {
+            RechargeWithdrawRecords record = records.get(i);
+            if (record == null) {
+                Log.w(TAG, panel + " records: entry " + i + " is null");
+                continue;
+            }
+
+            // convert sets no label for such an entry, so its row can show the wrong text.
+            if (!expectedFlags.contains(record.getFlag())) {
+                unexpectedFlag++;
+                Log.w(TAG, panel + " records: entry " + i + " has flag " + record.getFlag()
+                        + ", expected one of " + requestedFlags);
+            }
+
+            // Same split as in convert: without a second part the hour view is not set.
+            if (record.getTime() == null) {
+                withoutTime++;
+            } else if (record.getTime().split(" ").length < 2) {
+                withoutHour++;
+            }
+        }
+
+        String summary = panel + " records: " + records.size() + " entries, "
+                + unexpectedFlag + " with unexpected flag, "
+                + withoutTime + " without time, "
+                + withoutHour + " without hour";
+        if (unexpectedFlag + withoutTime + withoutHour > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * Runs through AndroidAnnotations on a background thread. It asks only for record type "3",
      * the flag labelled as a withdrawal in convert.
      */
     @Background
     void WithdrawRecord() {
+        Log.d(TAG, "withdraw records: requesting type 3, limit " + Constants.NUM_EVE_PAGE_LIMIT);
         HttpConnection.MoneyRecord(context, HMApplication.getInstance().getSpUtil().getUserName(),
                 "3", "1", Constants.NUM_EVE_PAGE_LIMIT, new OnSuccessListener<List<RechargeWithdrawRecords>>() {
                     @Override
                     public void onSuccess(List<RechargeWithdrawRecords> listRecords) {
+                        logRecords("withdraw", "3", listRecords);
+
                         if (listRecords.size() == 0) {
                             ToastUtils.simpleToast(MyAccountActivity.this, "暂无数据");
                         }
@@ -268,9 +340,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "payment result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasAmount=" + (rechargemoney != null));
+        if (rechargemoney == null) {
+            // The parse below throws on a missing amount, so the cause is logged first.
+            Log.e(TAG, "payment result: onComplete has delivered no amount to this activity instance");
+        }
+
         // Converts the amount from yuan to cents, so "12.5" gives 1250.0 and the string "1250.0"
         // is passed on.
-        double paymoney = (Double.parseDouble(rechargemoney) * 100);//转成分
+        double paymoney;
+        try {
+            paymoney = (Double.parseDouble(rechargemoney) * 100);//转成分
+        } catch (NumberFormatException e) {
+            // Logged and thrown again, since no payment may go on with a guessed amount.
+            Log.e(TAG, "payment result: recharge amount \"" + rechargemoney + "\" is not a number", e);
+            throw e;
+        }
         UnionPayUtil.handlerRetMessage(context, data, 5, String.valueOf(paymoney), "");
 
     }
